On the registration screen, choosing a campus or a course triggers a lookup of its colleges or intakes. Every choice costs a full request and a full callback, even when the same id is already being fetched. Lists and errors for a choice the user has since replaced are still delivered, and they can arrive last.

Repeating a college or intake lookup that is still waiting for its answer should cost no second request. Only the newest lookup of each kind should report a list or an error. Once a lookup has been answered, asking again must fetch afresh.

The two lookups that take an id are the ones a user can trigger many times on this screen. doGetCollegesList sends the id as campusId and doGetIntake sends it as courseId, and both build a new request from apiHitter() on every call. Nothing in either method looks at what is already under way. The file header says the same: no state is kept between calls, and the callbacks fire in whatever order the requests finish.

This wastes work in two ways. If the same id is asked for again before the first answer arrives, a second identical request goes out and the same list is handed to the listener twice. If a different id is asked for, the older answer is no longer wanted, yet its list still goes to onGetCollegesList or onGetIntake. The presenter then probably refills a selection list that is about to be refilled again, or that already holds the right entries.

Take the calls doGetCollegesList("1"), doGetCollegesList("2") and doGetCollegesList("2") in quick succession. Today they start three requests and, if all succeed, produce three onGetCollegesList callbacks. If the answer for "1" is the slowest, the last list the listener receives belongs to campus "1", although campus "2" was chosen last. So the redundant work can also leave the wrong list in place.

With the new behaviour the same three calls start two requests. The third call finds that "2" is already awaited and returns before it reaches apiHitter(). When the answer for "1" arrives, it is recognised as overtaken and dropped, whether it comes before or after the answer for "2". The listener gets exactly one callback, and it carries the colleges of campus "2".

I want a small private class, LatestLookup, that remembers the one lookup still awaited, with one instance for colleges and one for intakes. The instances must be separate because a new campus says nothing about a pending course lookup. Calling start returns a ticket, or null if the same id is already awaited. Calling finish tells the callback whether its ticket is still the current one, and clears it if so.

Comparing only the id in finish would be simpler, but it goes wrong for the sequence "1", "2", "1". The first and third calls share an id, so a failure of the first request would count as the answer to the third. It would report an error, and the good list from the third request would then be dropped. Comparing tickets by identity avoids this: the failure of the first request is ignored, and the third request reports its own outcome. That sequence still costs three requests, because "1" is no longer the awaited id when the third call comes.

Keeping finished lists per id would save more requests, but a list kept that way could go stale while the screen is open, and nothing here says when to discard it. I therefore clear the ticket as soon as its answer arrives, so a later call for the same id goes to the network as it does now. Cancelling the overtaken request would also be attractive, since the request for "1" still runs to its end. That depends on what subscribe returns when it is given a ResponseConsumer, which would have to be checked first, so I limit this change to dropping the answer.

Both callbacks have to go through finish. If only the success callback did, a failed request would leave its ticket awaited, and choosing the same campus again would silently do nothing. An overtaken failure is also dropped, because an error about a choice the user has already left would only mislead. The listener can notice this, so the comment on onError needs to mention it. One assumption remains to be checked: ResponseConsumer must always call one of its two lambdas, since an outcome it swallowed would block a repeat of that id until another id is asked for.

The ticket is taken before the request is subscribed, so an answer that arrives synchronously, as it may in a test, still finds its ticket in place. finish clears the state before the listener is called, so a listener that starts the same lookup again from inside its callback is not turned away. The state has no locking. Transformers.applyItoMonS() probably delivers on the main thread, and the presenter's calls probably come from there too, so I state that expectation in the class comment.

RegisterPresenter creates its RegisterInteractor lazily with itself as the listener and calls model.doGetCollegesList(id) and model.doGetIntake(id). Those signatures stay as they are, and the awaited lookups live as long as that one interactor. If the presenter counts callbacks against calls, for example for a progress indicator, that would need a look, because some calls now produce no callback of their own. The header comment has to change as well, since its claim that no state is kept becomes false for these two lookups.

Tests should use a fake listener and control the order in which answers arrive. They should pin down that a repeated id during a pending lookup starts one request and gives one callback, that an overtaken list or error is never reported, and that the same id is fetched again after either a success or a failure. The sequence "1", "2", "1" with a failing first request deserves its own case, as does a campus lookup overlapping a course lookup, where both must report.

@@ -3,9 +3,11 @@
  * interface. Every do-method builds a request from apiHitter(), applies
  * Transformers.applyItoMonS() and subscribes with a ResponseConsumer holding two lambdas: one
  * forwards the response's data list (or nothing, for registration) to the matching
- * RegisterListener success method, and the other forwards the error message to onError. No state
- * is kept between calls, so each call starts its own request and the callbacks fire in whatever
- * order the requests finish.
+ * RegisterListener success method, and the other forwards the error message to onError. The
+ * callbacks fire in whatever order the requests finish. The college and intake lookups also
+ * remember the request whose answer is still awaited: asking again for the same id starts no
+ * second request, and an answer overtaken by a newer lookup is dropped. The other calls keep no
+ * state and always start their own request.
  */
 package student.bac.edu.my.ui.loginAndRegister.register
 
@@ -23,6 +25,10 @@
  * a view.
  */
 class RegisterInteractor(val registerListener: RegisterListener) {
+
+    // Kept apart, because a new campus does not overtake a pending course lookup.
+    private val collegesLookup = LatestLookup()
+    private val intakeLookup = LatestLookup()
 
 
     fun doRegisterUser(user: UserBody) {
@@ -48,15 +54,24 @@
 
     /**
      * Colleges are requested for a single campus, so the given id is sent as the campusId
-     * argument.
+     * argument. Only the campus asked for last is reported.
      */
     fun doGetCollegesList(id: String) {
+        val ticket = collegesLookup.start(id) ?: return
         apiHitter().getColleges(campusId = id)
             .compose(Transformers.applyItoMonS())
             .subscribe(
                 ResponseConsumer(
-                    { registerListener.onGetCollegesList(it.data) },
-                    { registerListener.onError(it) })
+                    {
+                        if (collegesLookup.finish(ticket)) {
+                            registerListener.onGetCollegesList(it.data)
+                        }
+                    },
+                    {
+                        if (collegesLookup.finish(ticket)) {
+                            registerListener.onError(it)
+                        }
+                    })
             )
     }
 
@@ -71,22 +86,33 @@
     }
 
     /**
-     * Intakes are requested for a single course, so the given id is sent as courseId.
+     * Intakes are requested for a single course, so the given id is sent as courseId. Only the
+     * course asked for last is reported.
      */
     fun doGetIntake(id: String){
+        val ticket = intakeLookup.start(id) ?: return
         apiHitter().getIntake(courseId = id)
             .compose(Transformers.applyItoMonS())
             .subscribe(
                 ResponseConsumer(
-                    { registerListener.onGetIntake(it.data) },
-                    { registerListener.onError(it) })
+                    {
+                        if (intakeLookup.finish(ticket)) {
+                            registerListener.onGetIntake(it.data)
+                        }
+                    },
+                    {
+                        if (intakeLookup.finish(ticket)) {
+                            registerListener.onError(it)
+                        }
+                    })
             )
     }
 
     interface RegisterListener {
         /**
          * The empty default lets a caller report a failure without any text, and implementers
-         * inherit that default.
+         * inherit that default. A college or intake lookup overtaken by a newer one reports no
+         * error.
          */
         fun onError(message: String = "")
         fun onRegisterUser()
@@ -95,4 +121,27 @@
         fun onGetCoursesList(courses: List<CourseData.Data>)
         fun onGetIntake(intakes: List<IntakeData.Data>)
     }
+
+    /**
+     * Remembers the one lookup whose answer is still awaited. It has no locking, so start and
+     * finish are expected on the thread that the callbacks arrive on.
+     */
+    private class LatestLookup {
+        class Ticket(val id: String)
+
+        private var awaited: Ticket? = null
+
+        /** Returns null when a lookup for the same id is already awaited. */
+        fun start(id: String): Ticket? {
+            if (awaited?.id == id) return null
+            return Ticket(id).also { awaited = it }
+        }
+
+        /** Returns false when the ticket was overtaken, so that its answer has to be dropped. */
+        fun finish(ticket: Ticket): Boolean {
+            if (ticket !== awaited) return false
+            awaited = null
+            return true
+        }
+    }
 }
